The page header layout can only ever put the medium advertisement at the end of the advertisement row above the branding. `renderAds` already accepts a flag for not putting both advertisements on top, but the layout always passes true. If a subclass passed false, the medium advertisement would simply disappear.

Look-and-feel variants built on this renderer need to be able to place the medium advertisement beside the page header and the quick search instead. The current placement must stay the default, and a page that only has a medium advertisement must not get an empty advertisement row when it is placed beside the header.

Today `renderContent` opens with an advertisement table whenever either the large or the medium advertisement is present. It always calls `renderAds` with `bothOnTop` set to true. Inside `renderAds` the medium advertisement gets its own end-aligned cell only when `bothOnTop` is true and the ad exists. With false, the method writes the large advertisement cell and nothing else.

So the flag is half an option. The layout never asks for the other placement. If a subclass overrode the call path to pass false, no part of the renderer would pick up the medium advertisement, and it would be silently lost. The gap is in this class: it offers a knob whose other position breaks the page.

The lower table is the natural second home for the medium advertisement. It holds the page header row from `renderGlobalHeader` and the quick search row from `renderQuickSearch`, and it is the only region of the layout after the branding table. An advertisement at the end of that band reads as part of the page header area.

For how a subclass chooses the placement, I follow the pattern the class already uses for look-and-feel differences. `renderGradient` is a protected hook that does nothing here and is filled in by richer variants. I add a protected predicate, `isMediumAdvertisementOnTop(context, node)`, that returns true by default. A variant overrides it, and can look at the node if it wants the choice per page. Nothing changes for the existing renderer or for any subclass that does not override it.

I considered a node attribute instead, but I would be guessing at attribute plumbing this class does not touch. The hook keeps the decision in the same place as the other rendering hooks.

In `renderContent` I compute `mediumAdOnTop` once, then a `sideAd` that is the medium advertisement only when it is not on top. The guard before `renderAds` becomes "large ad present, or medium ad present and on top". The flag passed through is `mediumAdOnTop` rather than the literal true. When the hook answers true, the guard reduces exactly to the old `(largeAd != null) || (mediumAd != null)` and the call is the same as before, so default output does not move by a byte.

When the hook answers false and only a medium advertisement exists, no advertisement table is written at all. That avoids the empty one-cell row the current code would otherwise produce.

For the lower table I considered adding a third cell to the page header row and giving it a rowspan over the quick search row. That would need `renderGlobalHeader` to write the extra cell inside its own `tr`. That method is protected, and subclasses probably override it, so its contract of "one row for the page header" should not change.

Instead, when there is a side advertisement, the outer table gets one row of two cells. The first cell, at width 100% and top-aligned, holds a nested table with the usual layout attributes. The unchanged calls to `renderGlobalHeader` and `renderQuickSearch` write their rows into that nested table. The second cell is aligned to the end, `left` for right-to-left and `right` otherwise, the same convention the global buttons and the on-top medium ad use. It holds the medium advertisement rendered through `renderNamedChild` with the name "mediumAdvertisement". Two small private helpers open and close this wrapper so `renderContent` stays readable. The span arguments stay 0 because the nested table has a single column.

Right-to-left needs nothing special beyond the alignment. The two cells follow the document direction like every other row in this layout, so the advertisement lands at the start-opposite edge in both directions.

Two examples. First, a page with a large advertisement, a medium advertisement, a page header and a quick search under the default hook. Today and afterwards this gives an ad table with two cells: the large ad, then the medium ad aligned right. Then the branding table. Then a table with a page header row followed by a quick search row.

Second, the same page with the hook returning false. The ad table has only the large ad cell. The bottom table has one row: a full-width cell containing a nested table with the page header and quick search rows, then a right-aligned cell with the medium advertisement. With only a medium advertisement and a page header, the output starts directly with the branding table, and the medium advertisement appears beside the page header.

Edge cases. With neither advertisement, `sideAd` is null and the bottom table is as before, including the empty table when there is neither page header nor quick search. With the side placement but no page header or quick search, the nested table is empty and the advertisement still shows.

The class comment describes the bottom table as holding just the page header and the quick search, so I extend it to mention the medium advertisement beside them when it is not on top. The `renderAds` comment still holds as written.

A test should render with the default hook and compare against the current markup. It should then use a subclass answering false and check four things:
- the medium advertisement occurs exactly once;
- it sits in the second cell of the bottom table's single row;
- no advertisement table is written when only the medium advertisement is present;
- right-to-left rendering uses left alignment for that cell.

@@ -9,7 +9,9 @@
 /**
  * Renders "pageHeaderLayout": the advertisements, then a table (styled by renderGradient) with
  * a row of the corporate, product (or in-context) and co-branding and the global buttons, and
- * a row of the tabs; then a table holding the page header and the quick search.
+ * a row of the tabs; then a table holding the page header and the quick search, with the
+ * medium advertisement beside them when it is not drawn on top (see
+ * isMediumAdvertisementOnTop).
  */
 public class PageHeaderLayoutRenderer extends HtmlLafRenderer
 {
@@ -28,8 +30,10 @@
     boolean rtl = isRightToLeft(context);
     UINode largeAd = getNamedChild(context, node, "largeAdvertisement");
     UINode mediumAd = getNamedChild(context, node, "mediumAdvertisement");
-    if ((largeAd != null) || (mediumAd != null))
-      renderAds(context, node, out, largeAd, mediumAd, rtl, true);
+    boolean mediumAdOnTop = isMediumAdvertisementOnTop(context, node);
+    UINode sideAd = mediumAdOnTop ? null : mediumAd;
+    if ((largeAd != null) || ((mediumAd != null) && mediumAdOnTop))
+      renderAds(context, node, out, largeAd, mediumAd, rtl, mediumAdOnTop);
 
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
@@ -65,12 +69,16 @@
 
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
+    if (sideAd != null)
+      _startSideAdLayout(context, out);
     UINode pageHeader = getNamedChild(context, node, "pageHeader");
     UINode quickSearch = getNamedChild(context, node, "quickSearch");
     if (pageHeader != null)
       renderGlobalHeader(context, node, out, pageHeader, quickSearch != null, 0);
     if (quickSearch != null)
       renderQuickSearch(context, node, out, quickSearch, 0);
+    if (sideAd != null)
+      _endSideAdLayout(context, node, out, sideAd, rtl);
     out.endElement("table");
   }
 
@@ -79,6 +87,16 @@
    */
   protected void renderGradient(RenderingContext context, OutputMethod out) throws IOException
   {
+  }
+
+  /**
+   * Returns whether the medium advertisement is drawn at the end of the advertisement row on
+   * top of the page; when not, it is drawn beside the page header and the quick search.
+   * TRUE by default.
+   */
+  protected boolean isMediumAdvertisementOnTop(RenderingContext context, UINode node)
+  {
+    return true;
   }
 
   /**
@@ -164,4 +182,39 @@
     renderNamedChild(context, node, name);
     out.endElement("td");
   }
+
+  /**
+   * Opens the row and the leading cell of the page header table, and the nested table that
+   * holds the page header and the quick search when the medium advertisement sits beside them.
+   */
+  private void _startSideAdLayout(RenderingContext context, OutputMethod out) throws IOException
+  {
+    out.startElement("tr");
+    out.startElement("td");
+    out.writeAttribute("width", "100%");
+    out.writeAttribute("valign", "top");
+    out.startElement("table");
+    renderLayoutTableAttributes(context, "0", "100%");
+  }
+
+  /**
+   * Closes what _startSideAdLayout opened, after writing the cell with the medium
+   * advertisement at the end of the row.
+   */
+  private void _endSideAdLayout(
+    RenderingContext context,
+    UINode           layout,
+    OutputMethod     out,
+    UINode           mediumAd,
+    boolean          rtl) throws IOException
+  {
+    out.endElement("table");
+    out.endElement("td");
+    out.startElement("td");
+    out.writeAttribute("align", rtl ? "left" : "right");
+    out.writeAttribute("valign", "top");
+    renderNamedChild(context, layout, mediumAd, "mediumAdvertisement");
+    out.endElement("td");
+    out.endElement("tr");
+  }
 }
